The province list returned by getProvinces can be left corrupt for the rest of the run. If parsing fails part way through, the cache keeps an array with empty slots and never retries. Any caller that writes into the returned array also changes what every later caller sees. The shared list should only hold a complete parse, and callers should not be able to damage it.

Today getProvinces checks whether the static provinces field is null, parses provinceJson into a JSONArray, and then assigns provinces = new Province[array.length()] before filling it in the loop. The field becomes non-null as soon as that allocation runs. If getJSONObject, getInt or getString throws a JSONException for some later entry, the empty catch swallows it. The cache then holds an array whose tail is still null, and the null check means it is never refilled. The method then returns provinces itself, so whoever gets it can assign into it. For example, a caller that sets element 0 to null, or puts some other Province there, changes the answer for every later caller. The existing comments describe both behaviours, but they are defects of the cache, not features.

For the partial parse, I build the entries in a local array called parsed. I assign it to provinces only after the loop has completed without throwing. A failure anywhere now leaves provinces null, as a failing JSONArray constructor already does. The method returns null and the next call tries again. Another option is to catch the exception per entry and skip bad ones, but that would shrink the array and silently drop provinces. All-or-nothing matches how the constructor failure is already handled.

For the sharing problem, I return provinces.clone() instead of the field. A shallow clone is enough: a caller can still hold the same Province objects, and those objects probably have no setters, since id and name are private and set only in the constructor. What a caller can no longer do is replace or clear slots in the cached array. Copying 30 references on each call is trivial next to the risk. When provinces is still null after a failed parse, the method returns null exactly as before, so the null path is unchanged for callers. Publishing a fully built local array also means two threads racing into the first call each build a complete array, but because the field is neither volatile nor guarded by a lock, either one can still observe a half-filled array through the field.

Callers will notice two things. Successive calls now return different array instances, so identity comparisons between results stop holding. Writes into a returned array no longer persist. The element order is untouched: it still follows the JSON, so element 0 still has id 2 and the length is still 30. The comments before the null check and before the return describe the old behaviour and need rewording to match.

A test should call getProvinces twice and check three things. The two results are equal element by element. They are distinct arrays. Setting result[0] = null on the first leaves the second call's element 0 with id 2. Under the present code that second call would see null at index 0. Under the new code it sees the original province.

@@ -17,25 +17,29 @@
     public final static String provinceJson = "[{\"id\": 2,\"name\": \"上海\"}, {\"id\": 22,\"name\": \"云南\"}, {\"id\": 12,\"name\": \"内蒙古\"}, {\"id\": 1,\"name\": \"北京\"}, {\"id\": 10,\"name\": \"吉林\"}, {\"id\": 8,\"name\": \"四川\"}, {\"id\": 3,\"name\": \"天津\"}, {\"id\": 27,\"name\": \"宁夏\"}, {\"id\": 16,\"name\": \"安徽\"}, {\"id\": 6,\"name\": \"山东\"}, {\"id\": 30,\"name\": \"山西\"}, {\"id\": 7,\"name\": \"广东\"}, {\"id\": 21,\"name\": \"广西\"}, {\"id\": 28,\"name\": \"新疆\"}, {\"id\": 13,\"name\": \"江苏\"}, {\"id\": 17,\"name\": \"江西\"}, {\"id\": 5,\"name\": \"河北\"}, {\"id\": 18,\"name\": \"河南\"}, {\"id\": 14,\"name\": \"浙江\"}, {\"id\": 19,\"name\": \"湖北\"}, {\"id\": 20,\"name\": \"湖南\"}, {\"id\": 25,\"name\": \"甘肃\"}, {\"id\": 15,\"name\": \"福建\"}, {\"id\": 29,\"name\": \"西藏\"}, {\"id\": 23,\"name\": \"贵州\"}, {\"id\": 9,\"name\": \"辽宁\"}, {\"id\": 4,\"name\": \"重庆\"}, {\"id\": 24,\"name\": \"陕西\"}, {\"id\": 26,\"name\": \"青海\"}, {\"id\": 11,\"name\": \"黑龙江\"}]";
 
     public static Province[] getProvinces() {
-        // The null check means parsing runs only once; if the JSONArray constructor throws,
-        // provinces stays null, null is returned, and the next call tries again.
+        // The null check means parsing runs only once it has fully succeeded; if any part of the
+        // JSON fails to parse, provinces stays null, null is returned, and the next call tries again.
         if (provinces == null) {
             try {
                 JSONArray array = new JSONArray(provinceJson);
-                // The array is allocated before the loop, so a failure on a later entry leaves
-                // null slots, and they are never refilled because provinces is no longer null.
-                provinces = new Province[array.length()];
+                // Entries are built into a local array and only published once every entry has
+                // parsed, so the cache never holds null slots from a failure part way through.
+                Province[] parsed = new Province[array.length()];
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
-                    provinces[i] = new Province(o.getInt("id"), o.getString("name"));
+                    parsed[i] = new Province(o.getInt("id"), o.getString("name"));
                 }
+                provinces = parsed;
             } catch (JSONException e) {
 
             }
         }
-        // The cached array itself is returned, so a change one caller makes is seen by all later
-        // callers; the order follows the JSON, not the ids, so element 0 has id 2.
-        return provinces;
+        // Each caller gets its own copy of the cached array, so replacing or clearing an element
+        // cannot affect later callers; the order follows the JSON, not the ids, so element 0 has id 2.
+        if (provinces == null) {
+            return null;
+        }
+        return provinces.clone();
     }
 
     public Province(int id, String name) {
